When the course period request fails, the study screen only shows a short toast and leaves behind an empty pager with no tabs. The request is sent only the first time the view is created, so the user cannot load the content again without leaving the screen and coming back. A failed first load should offer a clear choice: try again, or leave the screen. A retry must not send overlapping requests. Once tabs are on screen, later failures should stay as the toast alone. The existing "no periods" dialog should behave as it does now.

Today the fragment inflates its layout once and, inside initView, calls mvpPresenter.getCoursePeriod() straight away. The answer comes back through one of two callbacks. coursePeriodDone builds the channels, titles and pages. getDataFail does nothing but call ToastTool.showToast(msg, Toast.LENGTH_SHORT). Because mView is cached and initView only runs on the first creation, no code path ever asks for the periods a second time.

That leaves a dead end. Say the first request fails with a message such as a network error. The user sees the toast for a moment, and then the screen shows the title "学习", an empty indicator and an empty pager. The only working control is the back layout, which posts a MonitorLogoutEvent and finishes the activity. The user has to leave and come back to try again, and may decide there is simply no content. That is misleading, because the real "no content" case has its own dialog in coursePeriodDone.

The fix I want is narrow. When the period request fails and no channel has been built yet, the screen offers a dialog with two buttons. The left one, "返回", finishes the activity, the same way the empty-periods dialog's single button does. The right one, "重试", dismisses the dialog and sends the period request again. If the retry succeeds, coursePeriodDone runs as it always has and builds the tabs. If it fails, the toast shows again and the same dialog comes back.

I considered a simpler route: call getCoursePeriod again from getDataFail automatically. I reject it. A request that keeps failing would loop with no end and no control for the user, and the presenter probably shows its WaitDialog each time, so the screen would flicker. I also considered a retry button built into the layout. That would need a layout change, and this fragment's own idiom for blocking states is already the flyco NormalDialog used in the empty-periods branch. Reusing that dialog type keeps the two states looking alike. It also needs nothing beyond what the file already imports.

The request needs a small amount of state. A boolean, periodRequesting, is set just before the presenter is asked and cleared when either callback answers. A private helper checks it, sets it and calls mvpPresenter.getCoursePeriod(). initView now calls that helper instead of calling the presenter directly. The comment saying the result comes back through coursePeriodDone or getDataFail moves onto the helper, where it stays true. The guard matters because a fast double tap on "重试" could otherwise send two requests. Two successful answers would both append to mChannelList, since coursePeriodDone never clears it, and the user would see every period twice.

The same flag decides whether a failure belongs to the period request at all. getDataFail is a general callback of the view interface, so the presenter may use it for other calls too. In getDataFail I read the flag, clear it, and offer the dialog only when the flag was set and mChannelList is still empty. A failure while tabs already exist keeps today's behaviour, the toast alone, because the pages on screen are still usable. The toast itself stays first and unchanged in every case, so the text the user sees on failure is the same as before.

coursePeriodDone clears the flag on entry, before either of its branches. So after a null or empty answer, which still opens the existing "暂无学习内容，请联系班主任" dialog unchanged, or after a normal answer, the fragment is in a state where a later retry would be allowed. The rest of coursePeriodDone keeps its current order: channels first, then initTabColumn, then initFragment.

Because a retry only happens while mChannelList is empty, initFragment still runs at most once per successful load. That is the main reason I tie the dialog to the empty channel list rather than allowing a reload on top of existing tabs. StudyCourseTabAdapter is built on getChildFragmentManager and is probably a FragmentPagerAdapter. Rebuilding it over existing pages could leave stale child fragments attached under the same tags. Keeping retry to the "nothing built yet" case avoids that question entirely.

The dialog is created once and kept in a field, retryDialog, so repeated failures reuse one instance instead of stacking new windows. Before showing it I check isShowing(), so a failure that somehow arrives while it is already open does not call show twice. I make it non-cancelable with setCancelable(false). Tapping outside or pressing back would otherwise dismiss it and drop the user back onto the empty pager this change exists to avoid. NormalDialog is a Dialog, so that call is available, though the library's own touch handling probably respects it and is still worth a check on a device. The buttons are set with btnNum(2), btnText with two texts and setOnBtnClickL with two listeners, in left-to-right order. I use the library's varargs forms of the same methods the empty-periods branch already calls.

The dialog holds a window tied to the activity. If the activity goes away while the dialog is open, Android logs a leaked window. So the fragment overrides onDestroy, dismisses retryDialog if it is showing, and then calls super.onDestroy(). MvpFragment probably uses that hook to detach its presenter, so the super call must stay. I leave the WaitDialog alone there, because its lifetime is driven by the presenter's showLoading and hideLoading, which this change does not touch.

Two examples make the difference concrete. Take a first request that fails with "网络异常". Today the result is one toast, an empty pager and no way forward except the back layout. With the change, the result is the same toast, then a dialog reading "学习内容加载失败，请检查网络后重试" with "返回" and "重试". Pressing "重试" sends exactly one new request. If it then answers with three periods, coursePeriodDone builds three channels, three titles and three StudyCourseItemFragment pages, each carrying its PeriodId and Flg, just as a successful first load would. Now take a failure that arrives after two tabs already exist, from some other call reported through getDataFail. Both today and after the change, the result is only the toast, because periodRequesting is false and mChannelList holds two channels.

Callers outside this file are unaffected. The generated view binding only constructs against the fragment and calls onClick(), and neither the bound fields nor onClick change. The back layout still posts MonitorLogoutEvent before finishing. The retry dialog's "返回" finishes without that event, matching the empty-periods dialog.

A test should stub the presenter so the first getCoursePeriod reports getDataFail and the second reports a list of periods. It should assert that the dialog appears after the first answer, that one tap on retry reaches the presenter exactly once, and that a second tap while the request is pending does not. After the success, the pager adapter should have as many pages as there were periods. A second case should report getDataFail with a non-empty channel list and assert that no dialog appears. A third should feed an empty list and confirm the original "no content" dialog still shows with its single "返回" button.

@@ -63,6 +63,16 @@
     private List<StudyChannelBean> mChannelList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private WaitDialog waitDialog;
+    /**
+     * Offered when the period request fails before any tab exists, so the user can ask again
+     * instead of staying on an empty pager. Kept so repeated failures reuse one dialog.
+     */
+    private NormalDialog retryDialog;
+    /**
+     * True from the moment the period request is sent until coursePeriodDone or getDataFail
+     * answers it. Stops a second request from being sent while one is still running.
+     */
+    private boolean periodRequesting;
     private String[] mTitles;
     private View mView;
 
@@ -93,9 +103,20 @@
     private void initView() {
         // Keeps one page on each side of the current page alive in the pager.
         mViewPager.setOffscreenPageLimit(1);
-        // The result comes back through coursePeriodDone or getDataFail.
+        requestCoursePeriod();
+        title.setText("学习");
+    }
+
+    /**
+     * Sends the period request unless one is already waiting for its answer. The result comes
+     * back through coursePeriodDone or getDataFail.
+     */
+    private void requestCoursePeriod() {
+        if (periodRequesting) {
+            return;
+        }
+        periodRequesting = true;
         mvpPresenter.getCoursePeriod();
-        title.setText("学习");
     }
 
     @Override
@@ -123,10 +144,19 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
+        // Only a failed period request leaves the screen without tabs. Once channels exist the
+        // toast is enough, since the pages already on screen stay usable.
+        boolean periodFailed = periodRequesting;
+        periodRequesting = false;
+        if (periodFailed && mChannelList.isEmpty()) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void coursePeriodDone(List<StudyCoursePeriodBean> periods) {
+        // The request has been answered, so a later failure or retry may send a new one.
+        periodRequesting = false;
 
         // Each period maps to a channel holding its ID, name and flag, in the order the periods
         // arrived.
@@ -161,6 +191,36 @@
         }
     }
 
+    private void showRetryDialog() {
+        // Built once. It cannot be cancelled by back or an outside touch, because that would
+        // leave the user on the empty pager with no way to load again.
+        if (retryDialog == null) {
+            retryDialog = new NormalDialog(getActivity());
+            retryDialog.content("学习内容加载失败，请检查网络后重试").btnNum(2).btnText("返回", "重试");
+            retryDialog.setCancelable(false);
+            retryDialog.setOnBtnClickL(
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            retryDialog.dismiss();
+                            getActivity().finish();
+                        }
+                    },
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            retryDialog.dismiss();
+                            requestCoursePeriod();
+                        }
+                    }
+
+            );
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     private void initTabColumn() {
         int count = mChannelList.size();
         mTitles = new String[count];
@@ -195,6 +255,15 @@
         new StudyTabPagerIndicatorTool().setTabPagerIndicator(getContext(), indicator);
     }
 
+    @Override
+    public void onDestroy() {
+        // The retry dialog belongs to the host activity's window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.chat_listview_bnt_delete_context)
     public void onClick() {
         EventBus.getDefault().post(new MonitorLogoutEvent());
